When the device sends a recovery broadcast, the receiver only writes the status and details to the log, so the user gets no sign that a recovery happened or how it ended. A recovery result should reach the user as a notification that shows the status and any details. It should not replace or be replaced by the "System Update Available" notification.

Today onReceive handles two actions. VERIFY_RESULT with a status extra posts a notification through showNotification, asks mAGManager to show OS updates and shows a toast. The RECOVERY branch reads EXTRA_STATUS and EXTRA_DETAILS and only passes them to Log.d. Whatever those values say, nothing reaches the screen. The class header comment even states that a recovery broadcast is only logged. The reason is simple: nobody wired the recovery branch to any user-facing output.

The obvious tool is showNotification, which already sets the icon, title, text, lights, vibration and sound. However, it always calls nm.notify(1, ...). If the recovery branch called it unchanged, a recovery notification would silently replace a pending update notification, and the reverse would also happen. So I give showNotification an overload that takes an id. The existing three-argument signature stays and delegates with UPDATE_NOTIFICATION_ID, which is 1, so the verify-result path and any subclass that overrides or calls the old method behave exactly as before. Recovery uses RECOVERY_NOTIFICATION_ID, which is 2. I considered a toast, as the verify path shows one, but a toast vanishes after a few seconds. A recovery result is something the user may only look at later, so a notification fits better. I skip the toast for recovery so that no second, redundant message appears.

In the recovery branch I keep the existing log lines and their texts, but I capture status and details into locals so the message can be built from them. If a status is present, the text reads "Recovery status: " plus the value. If it is missing, the text reads "Recovery finished with unknown status". Details, when present, are appended in parentheses. getStringExtra can return null even when hasExtra is true, for example if the extra holds a non-string value. The locals would then stay null, and the fallback text or the omitted details part covers that case without an exception. Any failure in building the notification still lands in the outer catch, as today.

Two examples. A recovery broadcast with a status of "OK" and details of "reboot pending" currently produces three debug log lines and nothing else. With the new code it also posts notification id 2, titled "System Recovery", with the text "Recovery status: OK (reboot pending)". A recovery broadcast with no extras currently logs only "RECEIVED RECOVERY INTENT.". It will now post "Recovery finished with unknown status". A verify-result broadcast still posts id 1 with the same title and text as now.

The fixed-id comment in showNotification becomes false once the id is a parameter, so I rewrite it to say that equal ids replace each other. The header comment gets corrected too. A test should check that a recovery broadcast notifies with id 2 and the composed text in both the status-present and status-missing cases, and that a verify result still notifies with id 1.

@@ -2,7 +2,8 @@
  * Reacts to system-update broadcasts by first making sure the AGManager service is running and
  * taking its binder if one is available. It then handles two actions. A verify-result broadcast
  * carrying a status posts a notification, asks the service to show OS updates and shows a toast. A
- * recovery broadcast is only logged. Any exception inside onReceive is caught and logged, so a
+ * recovery broadcast is logged and its status and details are shown in a separate notification.
+ * Any exception inside onReceive is caught and logged, so a
  * failure never leaves the receiver.
  */
 package com.cynenix.appgallery.receivers;
@@ -92,14 +93,21 @@
 					}
 					else if (intent.getAction().equals(RECOVERY)) {
 						Log.d(TAG, "RECEIVED RECOVERY INTENT.");
+						String status = null;
+						String details = null;
 						if (intent.hasExtra(EXTRA_STATUS)) {
-							String extra = intent.getStringExtra(EXTRA_STATUS);
-							Log.d(TAG, "RECOVERY STATUS: " + extra);
+							status = intent.getStringExtra(EXTRA_STATUS);
+							Log.d(TAG, "RECOVERY STATUS: " + status);
 						}
 						if (intent.hasExtra(EXTRA_DETAILS)) {
-							String extra = intent.getStringExtra(EXTRA_DETAILS);
-							Log.d(TAG, "RECOVERY DETAILS: " + extra);
+							details = intent.getStringExtra(EXTRA_DETAILS);
+							Log.d(TAG, "RECOVERY DETAILS: " + details);
 						}
+						String message = (status != null) ? "Recovery status: " + status : "Recovery finished with unknown status";
+						if (details != null) {
+							message += " (" + details + ")";
+						}
+						showNotification(pContext, RECOVERY_NOTIFICATION_ID, "System Recovery", message);
 					}
 				}
 			}
@@ -127,7 +135,14 @@
 		return false;
 	}
 
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+	private static final int RECOVERY_NOTIFICATION_ID = 2;
+
 	protected void showNotification(Context pContext, String pHeader, String pMessage) {
+		showNotification(pContext, UPDATE_NOTIFICATION_ID, pHeader, pMessage);
+	}
+
+	protected void showNotification(Context pContext, int pId, String pHeader, String pMessage) {
 		// The vibrate array follows Android's wait, on, off, on pattern in milliseconds, and the
 		// light blinks red one second on and one second off.
 		Notification.Builder nb = new Notification.Builder(pContext)
@@ -138,7 +153,7 @@
 				.setVibrate(new long[]{0, 400, 250, 400})
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		NotificationManager nm = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed id of 1 means a later notification replaces the earlier one instead of stacking.
-		nm.notify(1, nb.build());
+		// A later notification with the same id replaces the earlier one instead of stacking.
+		nm.notify(pId, nb.build());
 	}
 }
